The POST string builder only takes its body as a whole ready-made map through content. A screen that wants to send a few values, or values of mixed types such as numbers, lists or nested objects, has to build its own map first and pass it in. It also cannot add one more field to a map that is already set without changing the caller's own map. Callers should be able to add body entries one at a time, or merge in a further map, fluently on the builder. The caller's map must stay untouched, and requests built today must not change.

Today the builder holds the body in a single field, content, typed as Map<String, ?>. It is set in one step by content(Map). In build, when params is null, the whole map goes through JSON.toJSONString. The result is encrypted, and the ciphertext is stored under the key params in encryptContent. When params is set, that branch is taken instead and content is ignored. The inherited params map holds only strings, so content is the only route for typed values. Because it is all or nothing, each caller must allocate and fill its own map before touching the builder. That breaks the fluent chain the builder otherwise offers.

The wildcard type is also what makes incremental addition awkward. A Map<String, ?> cannot take a put of an Object. Even if it could, writing into it would change a map the caller owns and may reuse across requests, such as the one passed through builder.content(params). So the builder needs a map of its own that it may write into.

I want two entry points. The first is addContent(String, Object) for a single entry. The second is addContent(Map<String, ?>) for merging a further map into whatever is already there. Both write into a builder-owned LinkedHashMap<String, Object> kept in a new field, addedContent. A small private helper creates that map on first use. It copies in any map already set through content, and then points content at the copy. With that, build needs no new branch: it keeps serialising content exactly as before, and content simply holds the merged map.

One alternative is to change content() itself to copy every map it receives. That would make content() always allocate, and it would change what callers get today. The serialised object would become a copy rather than their own map, for no benefit when they never add anything. Another alternative is to merge content and addedContent at build time. That would put a second merge rule into build and make the params-versus-content choice harder to read. Pointing content at the owned copy keeps build's branch as it is.

The order of calls has to be handled. If a caller calls content(map) after some addContent calls, the new map should replace everything, just as content() replaces today. So content() resets addedContent to null. The next addContent then copies the newly given map again, rather than writing into a copy that is no longer in use. If content was never set, or was set to null, the helper starts from an empty map. For the merging overload, a null argument is treated as nothing to add, because putAll would otherwise throw inside a fluent chain. Later puts of the same key overwrite earlier ones, which is ordinary map behaviour. LinkedHashMap keeps insertion order, so a request built the same way twice iterates its entries in the same order.

For example, say a caller does content(m) where m is {a=1}, then addContent("b", 2). Today that second call does not exist, so the caller must have put b into m themselves. With the new methods, content becomes a LinkedHashMap {a=1, b=2}. The string that is encrypted is the JSON of those two entries, and m itself still holds only a=1. A second example calls only addContent("name", "x") with no content at all. Content becomes {name=x} and is serialised and encrypted under params as usual. A builder that never calls addContent behaves exactly as before. Content is the caller's map, or null, in which case JSON.toJSONString(null) is encrypted as it is today.

Nothing changes in the params branch. If params is set, content is still ignored, whether it came from content() or addContent(). I do not want to quietly start merging the two payloads, because the server probably expects exactly one of them. The wrapper key, the headers, the sign input and the PostStringRequest constructor all stay the same. The new methods return this so they chain like the existing setters, and nothing existing is renamed, so the current screens keep compiling.

Three comments have to follow the change. The file's header comment should say that content can also be built up entry by entry. The doc on the content field should say that after addContent it points at the builder's own copy. The comment in the content branch of build says the whole map is turned into JSON. It should now say that this includes the entries added one at a time.

A test should pin down several things. The caller's map is not modified by addContent. After content(m) then addContent("b", 2), the serialised content has both keys in insertion order. A later content(n) discards earlier added entries, and a further addContent starts from n. addContent with a null map is a no-op. When params is set, the encrypted payload still comes from params alone. A builder that uses only content() must produce the same JSON input to DesUtils.encrypt as before.

The cost is one extra field and a short-lived copy of the caller's map, made only when addContent is used. That is small next to the JSON and encryption work build already does.

@@ -3,6 +3,8 @@
  * the params map, or the content map when no params were set. The ciphertext is wrapped in a
  * one-entry map under the key params. Both encrypted maps go to PostStringRequest with the media
  * type; on a first build only the map for the chosen branch is filled, and the other stays null.
+ * The content map can be set whole, or built up entry by entry with addContent; added entries go
+ * into a copy owned by the builder, so a map passed in by the caller is never modified.
  */
 package com.qualavel.loveyinchuan.api.builder;
 
@@ -31,19 +33,56 @@
     private Map<String, Object> encryptContent;
     /**
      * The wildcard value type accepts any map, such as Map<String,String> or Map<String,Object>.
+     * After an addContent call it points at addedContent.
      */
     private Map<String, ?> content;
+    /**
+     * Builder-owned copy that addContent writes into; null until the first addContent call and
+     * reset whenever content replaces the map.
+     */
+    private Map<String, Object> addedContent;
     private MediaType mediaType;
 
 
     public PostStringBuilder content(Map<String, ?> content) {
         this.content = content;
+        this.addedContent = null;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the content map, after any entries already set. A map given to content is
+     * copied first, so the caller's map stays as it was.
+     */
+    public PostStringBuilder addContent(String key, Object value) {
+        editableContent().put(key, value);
+        return this;
+    }
+
+    /**
+     * Merges all entries of the given map into the content map; a null map adds nothing.
+     */
+    public PostStringBuilder addContent(Map<String, ?> entries) {
+        if (entries != null) {
+            editableContent().putAll(entries);
+        }
         return this;
     }
 
     public PostStringBuilder mediaType(MediaType mediaType) {
         this.mediaType = mediaType;
         return this;
+    }
+
+    private Map<String, Object> editableContent() {
+        if (addedContent == null) {
+            addedContent = new LinkedHashMap<>();
+            if (content != null) {
+                addedContent.putAll(content);
+            }
+            content = addedContent;
+        }
+        return addedContent;
     }
 
     @Override
@@ -67,8 +106,9 @@
         try {
             //加密请求参数
             if (params == null) {
-                // The content branch turns the whole map into one JSON string before encrypting
-                // it; for example, {a=1} becomes {"a":1}.
+                // The content branch turns the whole map, including entries added through
+                // addContent, into one JSON string before encrypting it; for example, {a=1}
+                // becomes {"a":1}.
                 encryptContent = new HashMap<>();
                 String encrypt = DesUtils.encrypt(JSON.toJSONString(content).getBytes());
                 encryptContent.put(PARAMS, encrypt);
